A gradient fill can be painted with the wrong gradient. The cache key multiplies the progress steps of the start point, end point and colors, so different combinations give the same key, and draw then reuses a shader built for another moment. When cacheSteps is 0 the key never changes, and an animated gradient stays frozen on its first shader. Each distinct combination of steps should get its own shader, and a fill without usable steps should still follow its animation. It is fine if gradientHash returns different, wider values, as long as linear and radial fills both benefit.

draw asks gradientHash for a key, looks that key up in the linear or the radial cache, and builds a shader only when the lookup returns null. Everything therefore rests on the key being an honest name for the gradient. If two different states of the animation share a key, the second one silently gets the shader of the first, and nothing later in draw can notice.

The present key is not honest. gradientHash rounds three progress values to steps, starts from 17, and multiplies. A nonzero start step replaces the 17 with round * 527, and a nonzero end or color step multiplies by 31 and by itself. Since 527 is 17 times 31, all three properties contribute in exactly the same way, and multiplication forgets which property a factor came from.

The simplest example has 20 steps. With start progress 0.5 and the other two at 0, the start step is 10 and the key is 10 * 527 = 5270. With end progress 0.5 and the other two at 0, the end step is 10 and the key is 17 * 31 * 10 = 5270. One state has moved the start point and the other has moved the end point, yet whichever is drawn second receives the gradient of the first.

Swapping works as well. Start step 2 with end step 3 gives 1054 * 31 * 3 = 98022, and start step 3 with end step 2 gives 1581 * 31 * 2 = 98022. There is also plain int overflow: at 1000 steps with all three properties at the end, the product passes the int range after the second factor, so the key wraps and can land on anything. The collisions follow from the formula, so a different multiplier does not remove the problem.

The second weakness is cacheSteps being 0, which the method's own comment mentions. Every rounding is then 0, the key is always 17, and one cached shader is reused. For a static gradient that is harmless, but for an animated one it means the first gradient drawn stays for good. A value of 0 probably comes from a very short composition, so it is rare, but the result is plainly wrong.

For the key I want an exact encoding and not a better hash. The caches already take a long key, and draw already widens the int to long before the lookup, so there is unused room. Three fields of 21 bits take 63 bits, which keeps the key non-negative and gives each property its own place. Two keys are then equal only if all three steps are equal, provided each step fits its field.

With the same inputs the new values separate. Start step 10 alone gives 10 shifted left by 42, which is 43980465111040, while end step 10 alone gives 10 shifted left by 21, which is 20971520. The swapped pair gives 8796099313664 for steps 2 and 3, and 13194143727616 for steps 3 and 2. When all three steps are 0 the key is 0 where it is 17 today, which is fine because the key only has to be distinct within this object's caches.

I keep the rounding itself as it is: progress times cacheSteps, through Math.round. The quantization is the point of the cache, because it bounds how many shaders an animation creates, and two frames that fall in the same step still share one. Dropping it and keying on raw progress bits would be exact too, but nearly every frame would then miss and add another entry. Keying on the point and color values would mean hashing arrays on every draw.

For the case without steps I considered forcing the count up to at least 1. That would give two keys per property instead of one, so the gradient would jump between two states and still miss everything in between. Skipping the cache is more faithful: draw builds a shader from the current values each time. It costs an allocation per draw, also for a static gradient, but I accept that for what should be an unusual case.

The same escape covers the other end. A 21-bit field holds steps up to 2097151, and a larger count would spill or wrap and bring collisions back. So the cache is used only when cacheSteps is above 0 and no larger than that mask. The mask in the step helper also stops a negative step from flooding the neighbouring fields. Progress probably stays between 0 and 1, in which case the mask changes nothing.

Both gradient kinds need the same rule on lookup and on storing, so I put it in two small helpers and not in four conditions inside draw. A lookup without a usable step count returns null, which sends draw down its existing building path, and the store does nothing. The choice between the two caches stays where it is, and so does the way each shader is built. The key is now computed once ahead of the branch instead of separately in each.

The casts to LinearGradient and RadialGradient on lookup become a cast to Shader in the shared helper. That is safe because the branches assign the result to Shader variables anyway, and draw puts only linear shaders in one cache and only radial ones in the other. The local matrix is set on the shader after the branch in either case, so a fresh shader and a cached one are treated alike from there on.

gradientHash is public, and its return type has to widen from int to long to carry the key. I keep the name, since its role is unchanged. Code elsewhere that stores the result in an int would need adjusting; I expect there is none, because the value means nothing outside these caches, but that still has to be checked. The comment with the worked product and the class description both change to match.

A test should fix 20 steps and pin that start 0.5 with end 0 and start 0 with end 0.5 give different keys, likewise steps 2 and 3 against 3 and 2, and that two progress values rounding to the same step still share a key. For drawing, it should check that a repeated state reuses its shader, and that with cacheSteps at 0 a second draw with a moved end point gets a new one. Both kinds deserve the drawing cases, since each has its own branch.

@@ -3,8 +3,9 @@
  * turns the fill's colors, opacity, start point and end point, plus the layer's blur if present,
  * into animations. These notify this object and are registered on the layer, and any value change
  * calls invalidateSelf. setContents gathers PathContent siblings. draw merges their paths under
- * the parent matrix and takes a shader from a cache keyed by gradientHash, or builds one. It then
- * applies blur, alpha and an optional shadow before drawing.
+ * the parent matrix and takes a shader from a cache keyed by gradientHash, or builds one. When
+ * cacheSteps cannot tell the frames apart, the cache is skipped and every draw builds a shader. It
+ * then applies blur, alpha and an optional shadow before drawing.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class GradientFillContent implements PaintParams, ValueChangeListener, ListDiffCallback {
+    /**
+     * Width in bits of each step number in a shader cache key. Three of them take 63 bits, so a
+     * key is never negative, and each one holds steps up to 2097151.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
     public final LongCache linearGradientCache = new LongCache(null);
     public final LongCache radialGradientCache = new LongCache(null);
     public final Path path = new Path();
@@ -113,25 +120,46 @@
     }
 
     /**
-     * Each progress value is rounded to a step, and a zero step leaves the hash untouched. With 20
-     * steps and start 0.5, end 1.0 and colors 0, the hash is 10*527 = 5270, then 5270*31*20 =
-     * 3267400. If every rounding is 0, which also happens whenever cacheSteps is 0, the key is 17
-     * and one cached shader is reused.
-     */
-    public final int gradientHash() {
-        float f2 = this.startPointAnimation.progress;
-        float steps = this.cacheSteps;
-        int round = Math.round(f2 * steps);
-        int round2 = Math.round(this.endPointAnimation.progress * steps);
-        int round3 = Math.round(this.colorAnimation.progress * steps);
-        int i3 = 17;
-        if (round != 0) {
-            i3 = round * 527;
-        }
-        if (round2 != 0) {
-            i3 = i3 * 31 * round2;
-        }
-        return round3 != 0 ? i3 * 31 * round3 : i3;
+     * Packs the steps of the start point, the end point and the colors into one key, each in a
+     * field of its own, so two keys are equal only when all three steps are equal. With 20 steps
+     * and start 0.5, end 1.0 and colors 0, the fields are 10, 20 and 0. Start 0.5 alone gives 10,
+     * 0 and 0, which differs from end 0.5 alone with 0, 10 and 0.
+     */
+    public final long gradientHash() {
+        long startStep = progressStep(this.startPointAnimation.progress);
+        long endStep = progressStep(this.endPointAnimation.progress);
+        long colorStep = progressStep(this.colorAnimation.progress);
+        return (startStep << (2 * STEP_BITS)) | (endStep << STEP_BITS) | colorStep;
+    }
+
+    /**
+     * Rounds a progress value to the nearest cache step. For example, 0.26 of 20 steps is 5.2 and
+     * gives step 5.
+     */
+    private long progressStep(float progress) {
+        return Math.round(progress * this.cacheSteps) & STEP_MASK;
+    }
+
+    /**
+     * Tells whether the steps can identify a shader. With 0 steps every frame would share one key
+     * and the gradient would freeze, and with more steps than a key field holds, keys would
+     * collide.
+     */
+    private boolean canCacheShaders() {
+        return this.cacheSteps > 0 && this.cacheSteps <= STEP_MASK;
+    }
+
+    /**
+     * Returns the shader stored under the key, or null when there is none or caching is off.
+     */
+    private Shader cachedShader(LongCache cache, long hash) {
+        return canCacheShaders() ? (Shader) cache.get(hash) : null;
+    }
+
+    private void storeShader(LongCache cache, long hash, Shader shader) {
+        if (canCacheShaders()) {
+            cache.put(hash, shader);
+        }
     }
 
     @Override
@@ -153,12 +181,12 @@
                     KeyframeAnimator colors = this.colorAnimation;
                     KeyframeAnimator endPoint = this.endPointAnimation;
                     KeyframeAnimator startPoint = this.startPointAnimation;
+                    long hash = gradientHash();
                     // Type 1 selects a linear gradient and every other value a radial one. Each
                     // kind has its own cache, so equal keys never mix the two kinds.
                     if (gradientType == 1) {
-                        long hash = gradientHash();
                         LongCache linearCache = this.linearGradientCache;
-                        shader = (LinearGradient) linearCache.get(hash);
+                        shader = cachedShader(linearCache, hash);
                         if (shader == null) {
                             PointF pointF = (PointF) startPoint.getValue();
                             PointF pointF2 = (PointF) endPoint.getValue();
@@ -172,12 +200,11 @@
                                 fArr = new float[]{0.0f, 1.0f};
                             }
                             shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, iArr, fArr, Shader.TileMode.CLAMP);
-                            linearCache.put(hash, shader);
+                            storeShader(linearCache, hash, shader);
                         }
                     } else {
-                        long hash = gradientHash();
                         LongCache radialCache = this.radialGradientCache;
-                        Shader shader2 = (RadialGradient) radialCache.get(hash);
+                        Shader shader2 = cachedShader(radialCache, hash);
                         if (shader2 == null) {
                             PointF pointF3 = (PointF) startPoint.getValue();
                             PointF pointF4 = (PointF) endPoint.getValue();
@@ -197,7 +224,7 @@
                                 hypot = 0.001f;
                             }
                             shader2 = new RadialGradient(f3, f4, hypot, iArr2, fArr2, Shader.TileMode.CLAMP);
-                            radialCache.put(hash, shader2);
+                            storeShader(radialCache, hash, shader2);
                         }
                         shader = shader2;
                     }
